The profile page keeps showing the previous account after the signed-in user changes. When an organization user signs out, or someone without a certification signs in next, the homepage label still says 组织主页, the grids keep the organization menu and the certify button stays hidden. After a sign-out the old name, avatar and coin figures also remain. The page should always match the current user. With nobody signed in it should look as it does for a signed-out visitor, with default header, personal label and menu, and certify button available. An account without a certification should get that same label, menu and button.

The page takes its state from XswApplication.APP.user, and initBaseInfo is the method that refreshes it. The trouble is that everything it does to the header sits inside the user!=null check, and everything it does to isOrg, the homepage label and the certify button sits one level deeper, inside certify!=null. When either is null, nothing is written, so the views and fields keep what the last account left there.

The certify button is worse off than the label. Both in initData and in initBaseInfo the only value ever given to btnGoApprove is View.GONE. Once an organization or a teacher has been shown in this view, no path brings the button back, not even for an account whose certification is present but has all its ids at 0. The label and isOrg at least go back when a non-null certification without an organization id arrives.

Take account id 7 with orgId 3. initBaseInfo sets isOrg to true, writes 组织主页 and hides the button. Now the user signs out and the shared user becomes null. Under the present lines userId stays 7, isOrg stays true, the name and avatar stay, and initAdapterData runs anyway and builds the organization menu for nobody. With the new lines userId becomes 0, which differs from 7, so the header is cleared; certify is null, so isOrg is false, the label reads 个人主页 and the button is visible.

Now let account id 9 sign in after 7, with no certification. Today the name and avatar do change, but the certify!=null block is skipped, so 9 sees 组织主页, the organization grids and no certify button, though 9 is exactly the person who needs that button. With the new lines the id moves from 7 to 9, the header is cleared and filled again from 9, and the null certification gives the personal label, the personal menu and a visible button.

For the certification part I want one method that computes the whole state from certify and always writes all of it, instead of branches that write some of it. isOrg is true only with a certification whose organization id is above 0, the label follows isOrg, and the button is GONE for an organization or a teacher id above 0 and VISIBLE otherwise. Those are the same comparisons as today, so orgId 3 still gives an organization, and orgId 0 with teaId 5 still hides only the button. initData and initBaseInfo carry near copies of this logic that have already drifted apart, so both should call the same method.

The smaller alternative is to add else branches to the existing nesting. That would need one for a null certification, one for a null user and a VISIBLE in two more spots, in two methods. It would work, but it is the same shape that let the gap in, so I prefer the single computation. It has to run outside the user check, because the signed-out case is one of the two that fail.

The header needs something different, because blank strings are not obviously right for a signed-out visitor. The layout probably carries a prompt or sample figures in those text views, and that is what someone who has never signed in sees. So initData reads the texts of the name, grade, memo, income and balance views before anything is written to them, and the reset puts those back. I assume initData runs once for each freshly inflated view, which is how the base fragment normally behaves. The avatar goes back to record_tx, the image already handed to loadImg, the mark is cleared with 0 as the existing code does, and the sex icon goes to nv.

When to reset matters too. Clearing the header on every refresh would make the coin figures flick back to their defaults each time the page resumes, until the new answers arrive. Comparing the id last shown with the current one avoids that: the same account coming back keeps its figures, and only a different id, including 0 for nobody, triggers the reset. A user object with id 0 goes through the same comparison, which fits the click handler that already treats that id as signed out.

This also settles the grade text. An unknown grade writes nothing to tvLayer, so account 9 could appear with account 7's grade. After the reset the view holds the layout's text at that point, and the lookup can stay as it is. Within one account an unknown grade still leaves the earlier text, which at least belongs to the right person.

The order in onResume works in our favour. initBaseInfo runs first, so the coin figures are already reset when the balance and income requests go out for the new account, and with no user they simply stay at the layout's text. One gap remains: an answer to a request made for the previous account could land after the switch and be written for a moment. I leave that alone, since telling such answers apart probably means carrying the account id through the presenter.

Several comments describe the old behaviour as fact: that initData only sets isOrg to true, that the approve button is only ever set to GONE, that isOrg keeps its last value with no user, and that the coin figures keep their last text. They all become false and need rewording. The fragment is created through newInstance() without arguments by the home pager adapter, and nothing about that changes.

A test should drive refreshes with a changing shared user and check the label, the button's visibility, isOrg and the header texts after each one. The sequences worth pinning are organization to nobody, organization to an account with a null certification, and teacher to an account whose certification ids are all 0. One more should refresh the same account twice and confirm that a balance already shown is still there before any new answer comes in.

@@ -156,8 +156,8 @@
      */
     AppUser user;
     /**
-     * Copy of the user's id, passed to the homepage, focus list and certification requests; stays
-     * 0 when no user is present.
+     * Id of the account the page shows, passed to the homepage, focus list and certification
+     * requests; 0 when no user is present. A different id in initBaseInfo resets the header.
      */
     int userId=0;
     /**
@@ -166,9 +166,13 @@
     String authorName;
     /**
      * True when the certification has an organization id above 0; it picks the organization menu
-     * set in initAdapterData. initBaseInfo sets it either way, initData only ever sets it to true.
+     * set in initAdapterData. showCertifyState sets it either way.
      */
     boolean isOrg=false;//是否为组织
+    /**
+     * Header texts as the layout defines them, put back when the account changes.
+     */
+    private CharSequence blankName,blankGrade,blankMemo,blankIncome,blankBalance;
     /**
      * The user's certification, null when there is none; when its org, teacher and mak ids are all
      * 0 the click handlers treat the user as having no role.
@@ -320,27 +324,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Nothing has been written to the header yet, so these are still the layout's own texts.
+        blankName=tv_name.getText();
+        blankGrade=tvLayer.getText();
+        blankMemo=tvDes.getText();
+        blankIncome=tvSWCoin.getText();
+        blankBalance=tv_coin_num.getText();
         // Early read of the shared user so the homepage label and approve button are set up at
         // once; the header, name and grid contents are filled by initBaseInfo.
         user= XswApplication.APP.user;
         if (user!=null){
             userId=user.getId();
             certify=user.getCertify();
-            if (certify!=null){
-                // Worked case: orgId 3 makes the account an organization, relabels the homepage
-                // and hides the certify button; orgId 0 with teaId 5 only hides the button; all
-                // ids 0 leave the button shown.
-                if (certify.getOrgId()>0){
-                    isOrg=true;
-                    tvHomepage.setText("组织主页");
-                    btnGoApprove.setVisibility(View.GONE);
-                }else {
-
-                    if (certify.getTeaId()>0){
-                        btnGoApprove.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showCertifyState();
         }
         // The grids are wired here once; their items come from initAdapterData, so they stay empty
         // until initBaseInfo runs.
@@ -663,14 +659,20 @@
      */
     private void initBaseInfo() {
         user= XswApplication.APP.user;
+        certify=user==null ? null : user.getCertify();
+        int shownId=userId;
+        userId=user==null ? 0 : user.getId();
+        // Only a change of account clears the header, so the coin figures of the same account stay
+        // in place while new ones are requested.
+        if (userId!=shownId){
+            clearAccountInfo();
+        }
         if (user!=null){
-            certify=user.getCertify();
-            userId=user.getId();
             authorName=user.getNickName();
             MyUtils.loadImg(mContext, user.getPhoto(),R.drawable.record_tx,riv_head);
             tv_name.setText(user.getNickName());
             // gradeMap is keyed by the grade id as a string, so gradeId 3 looks up "3"; an unknown
-            // grade leaves tvLayer with its previous text.
+            // grade keeps this account's earlier text, or the layout's after an account change.
             String grade= TabData.gradeMap.get(""+user.getGradeId());
             if (!TextUtils.isEmpty(grade)){
                 tvLayer.setText(grade);
@@ -697,27 +699,37 @@
                     ivMark.setImageResource(0);
                 }
             }
-
-            // Unlike initData, both branches set isOrg and the homepage label, so a certification
-            // change shows in either direction on the next refresh; the approve button is only
-            // ever set to GONE.
-            if (certify!=null){
-                if (certify.getOrgId()>0){
-                    isOrg=true;
-                    tvHomepage.setText("组织主页");
-                    btnGoApprove.setVisibility(View.GONE);
-                }else {
-                    tvHomepage.setText("个人主页");
-                    isOrg=false;
-                    if (certify.getTeaId()>0){
-                        btnGoApprove.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // Runs even with no user, in which case isOrg keeps its last value and the grids are built
-        // from it.
+        }
+        // Both run even with no user, who gets the personal label and menu.
+        showCertifyState();
         initAdapterData();
+    }
+
+    /**
+     * Puts the header back to its signed-out look, so nothing of the previous account remains.
+     */
+    private void clearAccountInfo() {
+        authorName=null;
+        riv_head.setImageResource(R.drawable.record_tx);
+        ivSex.setImageResource(R.drawable.nv);
+        ivMark.setImageResource(0);
+        tv_name.setText(blankName);
+        tvLayer.setText(blankGrade);
+        tvDes.setText(blankMemo);
+        tvSWCoin.setText(blankIncome);
+        tv_coin_num.setText(blankBalance);
+    }
+
+    /**
+     * Sets isOrg, the homepage label and the certify button from certify, always all three: orgId 3
+     * gives an organization without the button, orgId 0 with teaId 5 only hides the button, and all
+     * ids 0 or no certification give the personal label with the button shown.
+     */
+    private void showCertifyState() {
+        isOrg=certify!=null && certify.getOrgId()>0;
+        boolean isTeacher=certify!=null && certify.getTeaId()>0;
+        tvHomepage.setText(isOrg ? "组织主页" : "个人主页");
+        btnGoApprove.setVisibility(isOrg || isTeacher ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -777,7 +789,7 @@
         // Refreshing on each resume picks up any change to XswApplication.APP.user before the
         // balance and income requests are sent.
         initBaseInfo();
-        // With nobody signed in no requests go out, and the coin figures keep their last text.
+        // With nobody signed in no requests go out, and the coin figures show the layout's text.
         if (user!=null){
             mPresenter.getBalance(user.getId());
             mPresenter.getIncome(user.getId());
